The lock screen only adapts to the wallpaper behind the clock. The unlock pill and the camera button at the bottom always use the same fixed translucent backdrop. On a bright wallpaper, especially a light one near the bottom edge, the white "Swipe or click to unlock" text and the camera icon get hard to read. The footer should darken on bright wallpapers, measured the same way as the clock band. The screens that render the lock cover today must look exactly as they do now until they opt in.

Right now the lock cover has one adaptive element. `clockShade` reads the wallpaper under the clock and returns an alpha between 0 and 64. `render` receives that value, raises it to at least 24, and draws the faded 5×5 grid behind the date, clock and weather line. Everything in the footer is fixed. The unlock pill is drawn with `0x660B1522` and the camera box with `0x8C0B1522`. Those are dark blue-grey fills at alpha 0x66 and 0x8C. Their white text and icon sit on whatever the wallpaper shows through.

Nothing in the present code looks at the wallpaper near y 370..406. The sampling grid in `clockShade` is hard-wired: 7 rows at `88 + sampleY * 6` and 13 columns at `38 + sampleX * 15`. That covers design x 38..218 and y 88..124, which is the clock and nothing else. A wallpaper that is dark at the top and bright at the bottom gets a light footer that no setting can strengthen.

I want a second measurement, made the same way, for the footer row. I also want `render` to accept its result and thicken the two footer backdrops. The natural way is to keep the brightness logic in one place. The loop body and the final strength formula move unchanged into a private `regionShade` that takes the grid origin, the steps and the counts. `clockShade` becomes a one-line call with 38, 88, 15, 6, 13, 7. These are exactly today's numbers, so clock values do not move. The new `footerShade` calls the same helper with 70, 370, 15, 8, 12, 5. That covers x 70..235 and y 370..402, which spans the unlock pill (x 67..189, y 373..399) and most of the camera box (x 198..238, y 366..406), and stays inside the 426-unit height.

I considered copying the loop into a second method instead. That would leave two copies of the luminance weights, the 0.72 bright threshold and the 0.48/1.9/0.10/1.12 constants, and they would drift apart. Sharing the helper also means the footer reads the same 0..64 scale as the clock, so a caller can treat both values alike.

The helper must reproduce today's arithmetic for the clock exactly. The sample positions are still computed as `sourceHeight * (top + sampleY * stepY) / HEIGHT`, with the multiplication before the division, and likewise for x. With top 88 and step 6 this is the same expression as before. Summation order is unchanged because the loops nest the same way. The divisor becomes `samples = columns * rows`, which is 91 for the clock. The bright share is `brightSamples / (double) samples`, so it matches `brightSamples / 91.0` bit for bit. The comment above the strength line still describes the two signals correctly, and its worked example of a mean of 0.8 giving 39 still holds. I rewrite the doc comment on `clockShade` to say what it samples and what it returns. The per-sample luminance description moves to the helper's doc, where that code now lives.

For `render`, every existing call passes seven arguments. Those calls come from the photo studio preview and several places in the phone screen: the full-size lock view, two small thumbnails and a wallpaper preview. All of them must keep compiling and keep drawing the same pixels. So the seven-argument `render` stays and delegates to a new eight-argument form with a footer strength of 0, and the body moves into the eight-argument version.

Inside, the value is clamped to 0..64 with `Math.clamp`, the same int overload the file already uses for sample coordinates. A stray negative or oversized value then cannot wrap the alpha byte.

The two fills come from a small `footerPill(alpha, boost)`. It adds twice the boost to the base alpha, caps the result at 0xE6, and puts it above the pills' existing RGB `0x0B1522`. With boost 0 the unlock pill gets `(0x66 << 24) | 0x0B1522`, which is the current `0x660B1522`. The camera box gets `0x8C0B1522`, the same int as the current literal, negative sign included.

I double the boost because 64 extra alpha on top of 0x66 would still leave the pill at about 65% opacity in the worst case. Doubling lets the strongest reading reach the cap. The cap of 230 keeps a trace of wallpaper visible, so the pills still read as glass rather than solid blocks.

Two examples. Take a wallpaper whose footer samples average 0.8 and where fewer than half the samples pass 0.72. `footerShade` returns round(64 × 0.608) = 39. The unlock pill alpha becomes 102 + 78 = 180 (0xB4) instead of 102. The camera box becomes 140 + 78 = 218 (0xDA) instead of 140. Now take a white footer region, where every sample is bright. The mean strength is (1 − 0.48) × 1.9 = 0.988 and the share strength is (1 − 0.10) × 1.12 = 1.008, which clamps to 1. The result is 64. The unlock pill reaches 102 + 128 = 230 exactly at the cap, and the camera box's 268 is cut to 230. A dark footer gives 0 and both pills look as they do today.

Unlike the clock band, there is deliberately no minimum floor for the footer. The pills already have their own base alpha, so a floor would only change the look of every current caller.

The callers do not change in this step. The phone screen probably caches the clock value per wallpaper in `lockWallpaperShade`, because it passes `lockWallpaperShade(wallpaperIndex)` on every frame. A footer value would need the same treatment before it is wired in, so the per-frame render does not resample the image. That is follow-up work in those classes. Until then the seven-argument path keeps everything identical. I also extend the file's header comment to mention the footer measurement and the optional argument, because it currently says only the clock band adapts.

A test should pin down three things. `clockShade` returns the same values as before for a few synthetic images, such as all-black, all-white and a half-bright grid. `footerShade` reads only the footer rows: an image bright only at design y ≥ 370 gives 64 from `footerShade` and 0 from `clockShade`. And `footerPill` maps 0 to the two original colours, 39 to alphas 0xB4 and 0xDA, and anything at or above 64 to alpha 0xE6.

@@ -2,7 +2,8 @@
  * Draws the lock screen in a fixed 256×426 design space that is scaled onto the target rectangle,
  * and answers taps in the same space. A darkened band behind the clock keeps the clock readable.
  * clockShade sets the band's strength from the brightness of the wallpaper at the clock's
- * position, and the caller passes that value to render.
+ * position, and the caller passes that value to render. footerShade measures the footer row the
+ * same way; a caller may pass it to render as well to darken the unlock pill and the camera box.
  */
 package cn.dordarel.em;
 
@@ -44,6 +45,14 @@
     }
 
     static void render(PhoneScreen phone, GuiGraphics graphics, int x, int y, int width, int height, int clockShade) {
+        render(phone, graphics, x, y, width, height, clockShade, 0);
+    }
+
+    /**
+     * footerShade is a value from footerShade; 0 keeps the footer pills at their plain translucency.
+     */
+    static void render(PhoneScreen phone, GuiGraphics graphics, int x, int y, int width, int height, int clockShade,
+            int footerShade) {
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0);
         graphics.pose().scale(width / (float) WIDTH, height / (float) HEIGHT, 1);
@@ -56,10 +65,11 @@
             phone.drawCenteredScaled(graphics, phone.weatherName() + "  " + phone.weatherTemperature(),
                     CENTER, 149, 1.04F, 0xFFE4F0FD);
         }
-        phone.roundedRect(graphics, 67, 373, 189, 399, 13, 0x660B1522);
+        int footerBoost = Math.clamp(footerShade, 0, 64);
+        phone.roundedRect(graphics, 67, 373, 189, 399, 13, footerPill(0x66, footerBoost));
         phone.drawCenteredScaled(graphics,
                 PhoneScreen.text("上滑或点击解锁", "Swipe or click to unlock"), CENTER, 382, 0.89F, 0xFFFFFFFF);
-        phone.roundedRect(graphics, 198, 366, 238, 406, 20, 0x8C0B1522);
+        phone.roundedRect(graphics, 198, 366, 238, 406, 20, footerPill(0x8C, footerBoost));
         PhoneGlass.icon(graphics, PhoneGlass.Icon.CAMERA, CAMERA_X, FOOTER_Y, 21, 0xFFFFFFFF);
         graphics.pose().popPose();
     }
@@ -101,18 +111,43 @@
     }
 
     /**
+     * Raises a footer pill's base alpha by twice the footer strength, capped at 0xE6 so the
+     * wallpaper still shows through, above the pills' dark blue-grey RGB.
+     */
+    private static int footerPill(int alpha, int boost) {
+        return (Math.min(alpha + boost * 2, 0xE6) << 24) | 0x0B1522;
+    }
+
+    /**
      * Samples a 13×7 grid (91 points) over design x 38..218 and y 88..124, mapped into the image
-     * region. Each sample's luminance is multiplied by its alpha and divided by 65025 (255×255),
-     * which puts it in 0..1.
+     * region, and turns the result into the clock band's alpha (0..64).
      */
     static int clockShade(NativeImage image, double sourceX, double sourceY, double sourceWidth, double sourceHeight) {
+        return regionShade(image, sourceX, sourceY, sourceWidth, sourceHeight, 38, 88, 15, 6, 13, 7);
+    }
+
+    /**
+     * Samples a 12×5 grid (60 points) over design x 70..235 and y 370..402, which covers the unlock
+     * pill and the camera box, and turns the result into a footer strength (0..64) for render.
+     */
+    static int footerShade(NativeImage image, double sourceX, double sourceY, double sourceWidth, double sourceHeight) {
+        return regionShade(image, sourceX, sourceY, sourceWidth, sourceHeight, 70, 370, 15, 8, 12, 5);
+    }
+
+    /**
+     * Samples a columns×rows grid starting at design (left, top) with the given steps, mapped into
+     * the image region. Each sample's luminance is multiplied by its alpha and divided by 65025
+     * (255×255), which puts it in 0..1.
+     */
+    private static int regionShade(NativeImage image, double sourceX, double sourceY, double sourceWidth,
+            double sourceHeight, int left, int top, int stepX, int stepY, int columns, int rows) {
         double averageBrightness = 0;
         int brightSamples = 0;
-        for (int sampleY = 0; sampleY < 7; sampleY++) {
-            double imageY = sourceY + sourceHeight * (88 + sampleY * 6) / HEIGHT;
+        for (int sampleY = 0; sampleY < rows; sampleY++) {
+            double imageY = sourceY + sourceHeight * (top + sampleY * stepY) / HEIGHT;
             int y = Math.clamp((int) imageY, 0, image.getHeight() - 1);
-            for (int sampleX = 0; sampleX < 13; sampleX++) {
-                double imageX = sourceX + sourceWidth * (38 + sampleX * 15) / WIDTH;
+            for (int sampleX = 0; sampleX < columns; sampleX++) {
+                double imageX = sourceX + sourceWidth * (left + sampleX * stepX) / WIDTH;
                 int x = Math.clamp((int) imageX, 0, image.getWidth() - 1);
                 int color = image.getPixelRGBA(x, y), alpha = color >>> 24;
                 double brightness = ((color & 0xFF) * 0.2126 + ((color >>> 8) & 0xFF) * 0.7152
@@ -126,7 +161,9 @@
         // The stronger of two signals wins: the mean brightness above 0.48, or the share of bright
         // samples above 10%. For example, a mean of 0.8 gives (0.8−0.48)×1.9 = 0.608, which
         // becomes round(64×0.608) = 39.
-        double shadeStrength = Math.max((averageBrightness / 91 - 0.48) * 1.9, (brightSamples / 91.0 - 0.10) * 1.12);
+        int samples = columns * rows;
+        double shadeStrength = Math.max((averageBrightness / samples - 0.48) * 1.9,
+                (brightSamples / (double) samples - 0.10) * 1.12);
         return (int) Math.round(64.0 * Math.clamp(shadeStrength, 0, 1));
     }
 }
